Searching tasks treats the whole search text as one literal fragment. Typing "milk bread" only finds tasks where those two words stand side by side in that order, and a note such as "bread and milk" is missed. Typing quotes does not help either, because the quote characters themselves are searched for. Search should instead find tasks whose subject or body contains every word typed, in any order, and let double quotes keep a phrase together. The existing behaviour stays as it is: the "..." prefix still skips the view and category filters, and single-word searches match as they do today.

Today ensureListView turns the query into exactly one LIKE pattern. In the prefixed branch it builds a SubjectBodyFilter from "%" plus everything after the first three characters plus "%". In the other branch it builds likeQuery the same way from the whole query, or "%" when the query is null. It then ANDs that single filter onto the current view filter and the category keyword filter. Nothing looks inside the text, so spaces and quotes end up inside the pattern as literal characters.

The practical effect is that multi-word searches are phrase searches whether the user wants that or not. With the query "milk bread" the present code asks for subject or body LIKE "%milk bread%". A task with the body "bread, milk" does not match, and neither does "milk and bread". If the user types "\"milk bread\"" with quotes, hoping to force a phrase, the pattern becomes "%\"milk bread\"%". That only matches text that actually contains the quote marks, which almost never happens.

What I want is the usual behaviour of a search box. The text is split into terms at whitespace, each term must appear in subject or body, and a stretch between double quotes counts as one term with its inner spaces kept. "milk bread" then means "%milk%" AND "%bread%", and "\"milk bread\"" means "%milk bread%". A single word gives exactly one pattern, "%" + word + "%", which is what the present lines produce for it.

The combining is already present in this method. sel.andWith is used to stack the view filter, the keyword filter and the subject/body filter, and each SubjectBodyFilter selection is probably a "subject LIKE ? OR body LIKE ?" pair. Since the present code already ANDs such a selection after the view filter and gets correct results, andWith probably groups its operands properly. Chaining several SubjectBodyFilter selections with andWith is therefore the natural way to require every term. I need no new filter class and no hand-written SQL here.

I want the splitting and the combining in one place, because both branches need them. I will put them in a private static helper, createSearchSelection(String text), which returns a Selection. The prefixed branch calls it with query.substring(3). The other branch replaces the likeQuery variable and its SubjectBodyFilter with sel.andWith(createSearchSelection(query)). The null case moves into the helper and keeps its present meaning: a null text gives SubjectBodyFilter("%"), which matches every subject and body. The comment about a null query moves with it.

The tokenizer is a separate package-private static method, splitQuery, so a test can call it directly. It walks the characters once with a quoted flag. A double quote closes the term collected so far and toggles the flag. Whitespace outside quotes closes the current term. Any other character, including whitespace inside quotes, is appended. A small addTerm helper trims what has been collected, adds it if it is not empty, and clears the builder. The trim keeps stray spaces just inside quotes from becoming part of a pattern. An unclosed quote simply runs to the end of the text, so "\"green tea" gives the term "green tea" and does not fail. A quote in the middle of a word splits it: "ab\"cd\"ef" gives "ab", "cd" and "ef", which is a fair reading of odd input.

One case needs care: text that contains no term at all, such as "   " or "\"\"". Requiring zero terms would match everything, and that would be a surprising change. For "... " the present code searches "%   %". So when splitQuery returns an empty list, the helper falls back to one pattern built from the text exactly as given. Those inputs keep today's results. An empty query string behaves the same way: it produces "%%", as likeQuery does now.

The bare "..." query must also stay literal. The startsWith("...") check with length() > 3 is unchanged, so "..." itself still goes to the filtered branch. There splitQuery("...") returns the single term "...", and the pattern is "%...%", the same as today. "...milk" still skips the view and category filters and searches "%milk%" alone. "...milk bread" now needs both words, still without those filters.

Two visible differences come with this, and both are intended. Leading or trailing spaces no longer become part of a pattern: "... milk" used to search "% milk%", which requires a space before "milk", and now searches "%milk%". A search containing double quotes now treats them as phrase markers rather than literal characters. Apart from those, only multi-word input changes meaning. The filter order stays view first, then category, then search terms. The projection, the sort by duedate and the adapter wiring are untouched.

I also considered splitting on whitespace with String.split and skipping quote support. That is shorter, but it leaves users no way to ask for an exact phrase, which is the one thing the present code does by accident. The character walk costs a few more lines and keeps that ability.

The header comment and the example comment inside ensureListView both describe the search as one "%query%" pattern. I will update them to describe the per-word matching and quoted phrases, and keep the statements about the prefix and the filters. The new helpers need java.util.ArrayList and java.util.List, so I add those imports in their own group after the project imports.

A test should pin splitQuery on several inputs. "milk bread" should give [milk, bread]. "\"milk bread\" eggs" should give [milk bread, eggs]. "  " should give an empty list. "\"green tea" should give [green tea]. "..." should give [...]. At the activity level, the existing search launch with ACTION_SEARCH can be extended. Insert tasks with subjects "bread and milk" and "milk only", search for "milk bread", and expect only the first row. A search for "\"and milk\"" should also return the first row. The intent still carries its text in the "query" extra, so that launch path compiles and works as before. A query-free launch still lists everything allowed by the current filters.

@@ -1,6 +1,7 @@
 /*
- * Lists tasks matching a search string passed as the "query" extra, bound by TaskViewBinder2 and
- * sorted by due date. ensureListView builds the selection and the adapter; onCreate runs it first
+ * Lists tasks whose subject or body contains every word of the search string passed as the "query"
+ * extra, where double quotes keep a phrase together. Rows are bound by TaskViewBinder2 and sorted
+ * by due date. ensureListView builds the selection and the adapter; onCreate runs it first
  * and onNewIntent runs it again with a new query. Tapping a row opens TaskEdit with its id, and
  * the scroll position saved in onPause is restored in onResume.
  */
@@ -21,6 +22,9 @@
 import cz.briretia.simple.data.Selection;
 import cz.briretia.simple.data.SubjectBodyFilter;
 import cz.briretia.simple.util.ThemeHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for showing search results for search action.
@@ -55,13 +59,11 @@
         Selection sel;
         // Example: "...milk" searches subject and body for "%milk%" alone, ignoring the view and
         // category filters; "milk" gets the same pattern plus both filters, and "..." by itself is
-        // searched as literal text.
+        // searched as literal text. Every word must match on its own: "milk bread" needs both
+        // "%milk%" and "%bread%", while "\"milk bread\"" searches for "%milk bread%".
         if (query != null && query.startsWith("...") && query.length() > 3) {
-            sel = new SubjectBodyFilter("%" + query.substring(3) + "%").createSelection();
+            sel = createSearchSelection(query.substring(3));
         } else {
-            // A null query becomes "%", which matches every subject and body.
-            String likeQuery = query == null ? "%" : "%" + query + "%";
-
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // The stored view index, a string preference defaulting to "0", picks one of
             // NoteFilter.filters.
@@ -69,7 +71,7 @@
 
             sel.andWith(new KeywordFilter("categories",
                     PreferenceManager.getDefaultSharedPreferences(this).getString("PREFS_CFILTER_VALUE", "")).createSelection());
-            sel.andWith(new SubjectBodyFilter(likeQuery).createSelection());
+            sel.andWith(createSearchSelection(query));
         }
 
         Cursor cur = managedQuery(TasksProvider.CONTENT_URI, projection, sel.selection, sel.selectionArgs, "duedate");
@@ -83,6 +85,26 @@
 
         sca.setViewBinder(viewBinder);
         setListAdapter(sca);
+    }
+
+    /**
+     * Builds a selection requiring every word or quoted phrase of text in subject or body.
+     * A null text becomes "%", which matches every subject and body; text without any word
+     * is searched as it stands.
+     */
+    private static Selection createSearchSelection(String text) {
+        if (text == null) {
+            return new SubjectBodyFilter("%").createSelection();
+        }
+        List<String> terms = splitQuery(text);
+        if (terms.isEmpty()) {
+            return new SubjectBodyFilter("%" + text + "%").createSelection();
+        }
+        Selection sel = new SubjectBodyFilter("%" + terms.get(0) + "%").createSelection();
+        for (int i = 1; i < terms.size(); i++) {
+            sel.andWith(new SubjectBodyFilter("%" + terms.get(i) + "%").createSelection());
+        }
+        return sel;
     }
 
     @Override
@@ -117,4 +139,35 @@
         ensureListView();
     }
 
+    /**
+     * Splits text into words at whitespace; text between double quotes stays one term.
+     * An unclosed quote runs to the end of the text. Empty terms are dropped.
+     */
+    static List<String> splitQuery(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 }
